If the system recreates the matching game screen, for example when the device is rotated, the round starts over. The layout is inflated again with every option back in place and every target empty. The match count returns to zero and the points return to 5.

A player can lose progress without doing anything. A player can also wipe out earlier mistakes just by turning the device.

The round should survive recreation exactly as it was:
- the same matched images on the same targets,
- the same options hidden,
- the same points and star display,
- and, for a finished round, the same result star.

Restoring must not replay the sound and must not save the points again.

The screen keeps all of its game state in two plain fields on the activity. `correctMatches` counts correct drops and `punkti` starts at 5 and drops by one on each wrong drop. The visible state lives only in views. A correct drop hides the dragged option and copies its drawable onto the target with `setImageDrawable`. A wrong drop hides star views in pairs according to the new value of `punkti`. After the fifth match, one star view is made visible.

Apart from `savePoints` at the fifth match, nothing stores any of this anywhere that survives the activity object. A configuration change probably recreates the activity, unless the manifest opts out, and that is worth checking. A new instance then runs `onCreate` from scratch: `setContentView` inflates a fresh layout, and the field initialisers put back 0 and 5. Views do not keep their visibility or a drawable set in code across recreation, so the screen really does return to its starting look.

Take a concrete round. The player makes two correct drops and one wrong drop, so `correctMatches` is 2 and `punkti` is 4, with `cetrasz` and `piecasz` hidden. After a rotation, the current code shows all five options again, empty targets, and both stars back. The player needs five more matches, and the saved score at the end can be 5. With the change, the new instance comes back with 2 and 4. The two placed options are hidden again, their targets show the matched images, and the same two stars are hidden.

The counters are easy to save in `onSaveInstanceState`. The images are the harder part, because the drop handler keeps no record of which option went onto which target. I will record the view ids of the dragged option and the drop target in two parallel lists at the moment `correctMatches` is incremented. Those lists go into the bundle with `putIntegerArrayList`, which avoids any serialisation beyond what `Bundle` already supports. On restore, each recorded option is looked up by id and hidden, and its drawable is copied onto its target, just as the drop did. The ids are stable layout ids, so they resolve again in the freshly inflated layout.

Saving drawables or tags instead would not work well. Drawables cannot go into a bundle. Tags only say which target an option belongs to, not whether it has been placed yet.

For the stars, I could replay the wrong-drop switch once per lost point, but that means pulling the switch out of the listener and moving a large block for no gain. I prefer to apply its net effect directly. Starting from 5, each decrement to a value p hides the star for p and the one above it. After any number of misses, every star from `max(punkti, 1)` up to five is hidden, and at 0 or below `nevienaz` is hidden as well. For example, `punkti` 3 hides `trisz`, `cetrasz` and `piecasz`. `punkti` 0 hides all five plus `nevienaz`, which matches the default branch that hides `nevienaz` and `vienaz` on top of the earlier cases. When `punkti` is still 5, nothing is touched, as in the current code.

A finished round also needs its result star back. I mirror the fifth-match switch:
- the star for `punkti` when it is between 1 and 5, otherwise `nevienaz`;
- at 5, `nevienaz` is hidden, as case 5 does;
- at 4, case 4 also hides `piecasz`, and the net-miss step has already hidden it, so nothing extra is needed.

The restore deliberately skips `playSound()` and `savePoints()`. The points were already saved when the round finished, and replaying the sound on rotation would be odd.

The restore runs at the very end of `onCreate`, after the star views are found and the listeners are attached, and only when `savedInstanceState` is non-null. A normal launch, whether from the previous game screen or from the list-based chain, passes null and behaves as today. The restart button builds a new intent, so its fresh activity also gets no saved state and still starts from 0 and 5, which is what it is meant to do.

The lists come back through `getIntegerArrayList`. They are only adopted when both are present, and the loop stops at the shorter of the two, so a partly written bundle cannot index past the end. Defaults of 0 and 5 mirror the field initialisers.

What else has to follow: the `onCreate` doc comment should mention the restore, and the two new lists need a comment explaining their pairing. The `correctMatches` comment about never being reset stays true.

A test should cover the following:
- Make two correct drops and one wrong drop, recreate the activity, and check the counts, that the two options are invisible, that the two targets hold the dragged drawables, and that `cetrasz` and `piecasz` are hidden.
- Finish a round with two misses, recreate, and check that `trisz` is visible and the sound did not start.
- Recreate with no progress and check that nothing changed.

@@ -66,6 +66,12 @@
      * switches fall to their default branches.
      */
     private int punkti = 5; // Starting points, reduced on each wrong match
+    /**
+     * View ids of the options already placed and of the targets they were dropped on, kept in
+     * the same order, so a recreated screen can put the matched images back.
+     */
+    private ArrayList<Integer> placedOptions = new ArrayList<Integer>();
+    private ArrayList<Integer> placedTargets = new ArrayList<Integer>();
 
     // Failu atvēršana
     public void openActivity_main() {
@@ -114,7 +120,8 @@
 
     /**
      * Inflates the layout, keeps the window full screen, wires the navigation and sound buttons,
-     * and attaches the touch and drag listeners that drive the game.
+     * and attaches the touch and drag listeners that drive the game. A screen recreated by the
+     * system gets its round in progress back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +546,11 @@
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
 
+        // A screen recreated by the system, for example after rotation, gets its round back.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
     }    // Pilnekrāna režīma regulēšana
 
     /**
@@ -562,6 +574,62 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("vardu_spele50", punkti); // Save the points with a specific key
         editor.apply();
+    }
+
+    /**
+     * Keeps the round's progress when the system recreates the screen, for example on rotation,
+     * so matched images, the match count and the points are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctMatches", correctMatches);
+        outState.putInt("punkti", punkti);
+        outState.putIntegerArrayList("placedOptions", placedOptions);
+        outState.putIntegerArrayList("placedTargets", placedTargets);
+    }
+
+    /**
+     * Puts a saved round back on screen without playing the sound or saving the points again.
+     */
+    private void restoreRound(Bundle state) {
+        correctMatches = state.getInt("correctMatches", 0);
+        punkti = state.getInt("punkti", 5);
+        ArrayList<Integer> options = state.getIntegerArrayList("placedOptions");
+        ArrayList<Integer> targets = state.getIntegerArrayList("placedTargets");
+        if (options != null && targets != null) {
+            placedOptions = options;
+            placedTargets = targets;
+        }
+        // Each placed option is hidden again and its image copied onto its target, as the drop did.
+        for (int i = 0; i < placedOptions.size() && i < placedTargets.size(); i++) {
+            ImageView placed = (ImageView) findViewById(placedOptions.get(i));
+            ImageView target = (ImageView) findViewById(placedTargets.get(i));
+            placed.setVisibility(View.INVISIBLE);
+            target.setImageDrawable(placed.getDrawable());
+        }
+        // Same net result as the wrong-drop switch: every star view from the current points up to
+        // five is hidden, and at 0 or below nevienaz too.
+        ImageView[] stars = {vienaz, divasz, trisz, cetrasz, piecasz};
+        if (punkti < 5) {
+            for (int i = Math.max(punkti, 1); i <= 5; i++) {
+                stars[i - 1].setVisibility(View.INVISIBLE);
+            }
+            if (punkti <= 0) {
+                nevienaz.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A finished round shows its result star again, as the fifth match did.
+        if (correctMatches == 5) {
+            if (punkti >= 1 && punkti <= 5) {
+                stars[punkti - 1].setVisibility(View.VISIBLE);
+            } else {
+                nevienaz.setVisibility(View.VISIBLE);
+            }
+            if (punkti == 5) {
+                nevienaz.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -708,6 +776,9 @@
 
                         // Each correct drop adds one, so five correct drops finish the round.
                         correctMatches++;
+                        // Remembered so the match can be put back if the screen is recreated.
+                        placedOptions.add(dragged.getId());
+                        placedTargets.add(dropTarget.getId());
 
                         // Ja atrisinātas visas 5 atbilstības, atskaņo skaņu, saglabā punktus un parāda zvaigznes
                         if (correctMatches == 5) {
